The registration data half of a client registration request is always bound with a brand-new default ObjectMapper. Application-level mapper settings, such as registered modules and deserialization features, therefore never apply to it. When the deserializer is registered in code, it should be possible to supply the mapper used for this binding. Annotation-based use must keep behaving exactly as it does today.

Today the deserializer reads the incoming value as a tree and prints it back to a JSON string. That string goes to two places. It is parsed once through json-smart into Nimbus `ClientMetadata`, with the software statement stripped. It is then bound a second time into `OAuth2ClientRegistrationRequestData`. The second binding uses `new ObjectMapper()`, created inline in `deserialize`. Whatever the application configures on its own mappers never reaches this path: modules, unknown-property handling, naming or coercion settings. A caller has no way to influence it short of subclassing and copying the whole method.

The code suggests one obvious alternative: take the codec from `parser.getCodec()` and cast it to ObjectMapper. I don't want that. It silently changes behaviour for the annotation path, which the container uses through `@JsonDeserialize(using = ...)`. The mapper that happens to be parsing the outer request would suddenly decide how the inner data binds, and that mapper is probably configured for web payloads in general rather than for this data class. An explicit constructor argument is opt-in. Jackson still instantiates the class through the no-arg constructor for the annotation, and that constructor keeps a default `ObjectMapper`. Code that registers the deserializer in a module can pass its own mapper instead.

The default case produces the same results as before. The only difference is that one default mapper lives per deserializer instance instead of one per call. A default-configured ObjectMapper is safe for concurrent `readValue`, so sharing it inside one instance does not change any outcome. Storing a caller-provided mutable object in a field triggers the SpotBugs EI_EXPOSE_REP2 warning. The file already uses `@SuppressFBWarnings` for a deliberate choice, so I suppress that on the new constructor in the same way. The field is final and ObjectMapper is Serializable, which fits `StdDeserializer` being serializable. Failures from the supplied mapper are still IOExceptions. They are caught by the existing multi-catch and turned into `RequestParseException` with the same message prefix. The comment above the binding needs a small touch so it says which mapper is used.

As an example, take a body `{"redirect_uris":["https://a/cb"],"software_statement":"eyJ..."}`. The no-arg constructor yields metadata with one redirect URI and no software statement, plus registration data bound by a default mapper. Both are identical to today. Now suppose a caller passes a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled and the body is `{"redirect_uris":["https://a/cb"],"x_extra":1}`. Today the binding would probably fail if the data class does not itself ignore unknown fields, and that surfaces as "Invalid JSON in client registration request: ...". With the supplied mapper it binds. Whether the data class already carries such an annotation still has to be checked, so the test should not depend on it.

Tests should pin down three things. First, the no-arg constructor still produces both views for a normal body. Second, a supplied mapper is actually the one consulted, for instance one configured with a feature the default lacks, plus a body that only binds under that feature. Third, a malformed body still raises `RequestParseException` with the unchanged message prefix when a custom mapper is in use.

@@ -31,11 +31,29 @@
 public class OAuth2TechClientRegistrationRequestDeserializer extends StdDeserializer<OAuth2ClientRegistrationRequestContainer> {
 
 	/**
+	 * Mapper used to bind the buffered JSON into the registration data.
+	 */
+	private final ObjectMapper dataMapper;
+
+	/**
 	 * Declares the container as the type this deserializer produces for Jackson's standard base
-	 * class.
+	 * class. The registration data is bound with a default {@link ObjectMapper}.
 	 */
 	public OAuth2TechClientRegistrationRequestDeserializer() {
+		this(new ObjectMapper());
+	}
+
+	/**
+	 * Declares the container as the type this deserializer produces and binds the registration
+	 * data with the given mapper, so that its modules and features apply to that binding. Intended
+	 * for programmatic registration, for example in a Jackson module.
+	 *
+	 * @param dataMapper the mapper used to bind the registration data
+	 */
+	@SuppressFBWarnings("EI_EXPOSE_REP2")
+	public OAuth2TechClientRegistrationRequestDeserializer(ObjectMapper dataMapper) {
 		super(OAuth2ClientRegistrationRequestContainer.class);
+		this.dataMapper = dataMapper;
 	}
 
 	@SuppressFBWarnings("DCN_NULLPOINTER_EXCEPTION")
@@ -50,10 +68,10 @@
 			OAuth2ClientRegistrationRequestContainer registrationRequest = new OAuth2ClientRegistrationRequestContainer();
 			registrationRequest.setMetadata(metadata);
 
-			ObjectMapper mapper = new ObjectMapper();
 			// The same JSON text is bound again into the registration data, which carries the
-			// software statement that the metadata parse drops.
-			registrationRequest.setRegistrationData(mapper.readValue(json, OAuth2ClientRegistrationRequestData.class));
+			// software statement that the metadata parse drops. The configured data mapper is
+			// used, which is a default ObjectMapper unless one was supplied.
+			registrationRequest.setRegistrationData(dataMapper.readValue(json, OAuth2ClientRegistrationRequestData.class));
 
 			return registrationRequest;
 		} catch (IOException | ParseException | com.nimbusds.oauth2.sdk.ParseException | NullPointerException e) {
